Handle smart slider input that does not fit the slider. Typed text that the locale number format cannot read raises a ParseException out of putValueFromTextEdit, although it should be reported through onIncorrectValue. A typed or stored number outside the slider's bounds is published in seekBarPosition as a position below zero or beyond range, and a maximum below the minimum gives a negative range. Unreadable text should be reported as incorrect, out-of-bounds numbers should put the seek bar at the nearest end, and range should never be negative. Numbers within bounds must behave as they do now.

The view model already has a place for typed text that is not a number: the fallback in putValueFromTextEdit that logs a warning and calls onIncorrectValue. The trouble is the step that should lead there. When toDoubleOrNull gives null, the text goes to the one-argument NumberFormat.parse, which does not return null for unreadable text but throws ParseException. The safe call after it suggests that a null was expected, yet that null never comes. The exception leaves the method and reaches the dialog fragment, which passes any non-blank text straight in, so the app would probably crash on it.

Take the text "-". toDoubleOrNull returns null, and the one-argument parse throws, so onIncorrectValue is not called. The overload that takes a ParsePosition signals the same failure by returning null. With it, "-" falls through to the fallback and onIncorrectValue fires. An earlier pattern check in the method probably stops most malformed text, and whether it lets a lone sign or separator through still has to be checked. The parse call should not depend on that answer, because the fallback exists for exactly this case.

I could catch ParseException instead, but the null result fits the safe-call chain that is already there and needs no second error path. The ParsePosition overload is just as lenient as the present call: both accept a number at the start of the text and ignore what follows it. I keep that leniency on purpose. Requiring the whole string to be consumed would reject half-typed text such as "12," in a locale where the comma groups digits, and that text gives 12 today.

The second gap is the position itself. The typed number is divided by the multiplier, the minimum is subtracted, and the result goes into seekBarPositionInternal with no bounds check. With multiplier 0.5, minimum 10 and range 30, "100" becomes 200 in slider units and position 190, while "2" becomes 4 and position -6. Neither position exists on the slider. After the change the first gives 30 and the second gives 0. "12.5" still gives 25 and position 15, and the conversion to Int truncates as before.

The load path has the same gap. A stored value of 50 with minimum 10 and maximum 40 publishes position 40 next to a range of 30. It should publish 30. I limit only the position here and leave the stored number in value alone, because opening the dialog is no reason for the view model to replace a setting. An absent value still gives a null position.

putValueFromSeekBar already limits its progress to 0..range with a local when expression, so the rule exists but covers only one of the three paths. I move it into one private function, clampToRange, and use it in all three. Like the present code, it returns the number unchanged while range is null. I prefer clamping to calling onIncorrectValue for out-of-bounds numbers, because the fragment probably forwards text while the user is still typing, and "1" on the way to "12" would then raise an error.

Sharing the rule through coerceIn brings one more case into play. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, and the present subtraction allows that: minimum 10 with maximum 0 gives a range of -10. The existing when expression does not throw there, but it turns progress 0 into -10, which is below the slider's start. I therefore floor the range at 0 where it is computed, before the position is derived from it. Such a slider then has position 0 as its only position, whatever is typed or stored.

Tests should pin the published values. With minimum 10, maximum 40 and multiplier 0.5, typing "100", "2" and "12.5" should give positions 30, 0 and 15, and a stored 50 should load at position 30. Minimum 10 with maximum 0 should publish range 0 and not throw on load, on typing or on a seek bar move. For unreadable text, the test needs a string that passes the pattern check, and it should assert that onIncorrectValue fires, that no exception escapes and that the position stays where it was. Rewriting the typed text after clamping is left to the seek bar's own callback, which probably does it when the progress really changes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
 import java.text.NumberFormat
+import java.text.ParsePosition
 import ru.bravania.app.feature.xmlsettings.getNumber
 import ru.bravania.app.feature.xmlsettings.groups.FieldInfo
 import ru.bravania.app.feature.xmlsettings.isNumber
@@ -128,8 +129,15 @@
             minValue.value = intMinValue
             // With minValue 10 and maxValue 40 the range is 30, and value 25 puts the seek bar at
             // 15.
-            rangeInternal.value = intMaxValue - intMinValue
-            seekBarPositionInternal.value = value.value?.let { getNumber(it) }?.minus(intMinValue)
+            // A maximum below the minimum leaves a slider with the single position 0, never a
+            // negative range.
+            rangeInternal.value = (intMaxValue - intMinValue).coerceAtLeast(0)
+            // A stored value outside the bounds puts the seek bar at the nearest end, while value
+            // keeps the stored number. The range must already be set here.
+            seekBarPositionInternal.value = value.value
+                ?.let { getNumber(it) }
+                ?.minus(intMinValue)
+                ?.let { clampToRange(it) }
             stepInternal.value = smartSlider.step
             // A missing multiplier means 1.0, so the text shows the raw slider number.
             multiValue.value = smartSlider.multiValue?.toDouble() ?: 1.0
@@ -214,7 +222,9 @@
                     it
                 } ?: run {
                 val numberFormat = NumberFormat.getNumberInstance()
-                numberFormat.parse(editTextValue)?.toDouble()
+                // The overload with a ParsePosition returns null for unreadable text, while the
+                // one without it throws ParseException.
+                numberFormat.parse(editTextValue, ParsePosition(0))?.toDouble()
             })?.let { value ->
                 // Fractional multipliers are applied through their inverse
                 val divided = if (
@@ -229,15 +239,25 @@
                     // Only the seek bar position moves; value itself changes only through
                     // putValueFromSeekBar. With "12.5", multiplier 0.5 and minimum 10, the divided
                     // value is 25 and the position is 15.
-                    seekBarPositionInternal.value = (divided - min).toInt()
+                    // With range 30, "100" would give 190 and is held at 30, and "2" would give -6
+                    // and is held at 0.
+                    seekBarPositionInternal.value = clampToRange((divided - min).toInt())
                 }
             }
                 ?: run {
+                    // Neither parser could read a number from the text.
                     SLog.w(TAG, "[putValueFromTextEdit] invalid value: %s ", editTextValue)
                     onIncorrectValue.call()
                 }
         }
     }
+
+    /**
+     * Limits a seek bar position to 0..range, so that a number outside the slider's bounds ends up
+     * at the nearest end. The position is returned unchanged while the range is still unknown.
+     */
+    private fun clampToRange(position: Int): Int =
+        range.value?.let { position.coerceIn(0, it) } ?: position
 
     fun putValueFromSeekBar(newProgress: Int) {
         SLog.v(
@@ -251,14 +271,7 @@
         )
         // The parameter is shadowed so it can be clamped to 0..range; with range 30, progress 35
         // becomes 30 and -2 becomes 0.
-        var newProgress = newProgress
-        range.value?.run {
-            newProgress = when {
-                newProgress > this -> this
-                newProgress < 0 -> 0
-                else -> newProgress
-            }
-        }
+        val newProgress = clampToRange(newProgress)
 
         // Seek bar changes made before the first settings emission are ignored, because the
         // context is still null.
